The straighten slider in the transform panel gives no help in getting back to level. Whatever value the drag ends on is stored as is, so someone returning from a tilt easily ends a fraction of a degree off and keeps a slightly crooked picture. When a drag from a clear tilt comes to rest very near zero, the angle should glide to exactly zero, and passing or reaching level should be felt as a light tick. Small deliberate corrections that start from level must stay possible. Flipping, rotating or closing the panel must never leave the angle halfway.

Today onSliderChanged does one thing: it takes the slider value, negates it when the image is horizontally flipped, and hands it to setOrientationOffset. The fromUser argument arrives and is never looked at. Nothing in that method treats zero as different from any other angle, although zero is the one value people most often want back after trying a tilt.

A concrete case shows the gap. The user has the slider at 10, drags back and lets go at 0.6. With the present line the stored offset is 0.6, or -0.6 on a flipped image, and it stays there. The difference is hard to see while editing, but the picture still ends up slightly rotated when the user believes it is straight.

The simplest remedy would be to round inside onSliderChanged, storing 0 for anything close to 0. I don't want that. TransformToolCallbacks calls updateSliderValue, probably whenever the settings change, so a rounded offset would be pushed back into the slider in the middle of a drag. If the slider works out its next value from its current one, small finger movements would be swallowed each time and the thumb would stick at zero. Rounding also makes an angle such as 0.5 unreachable, and half a degree is a perfectly reasonable horizon correction.

So I let the drag write exactly what it writes now and act only once the slider comes to rest. Each user change near level schedules a pull 250 ms later, and each further change cancels it. When the wait runs out, a ValueAnimator takes the angle to 0 over 150 ms. In the example, 0.6 is stored first, just as today, and about 0.4 seconds after the last movement the stored offset is zero and the slider shows zero too.

The small correction needs its own rule. The pull must be armed, and it becomes armed only when the angle has been at least 0.75 away from level. Starting at 0 and dragging to 0.5 never arms it, so 0.5 stays, exactly as under the present lines. Dragging from 0 to 2 and back to 0.5 does arm it, and that ends at 0. Someone who really wanted 0.5 can then drag again from level, because the pull disarms itself as it begins. The comparison is strict, so 0.75 itself counts as outside.

The tick uses performHapticFeedback on the slider, which follows the user's system setting and needs no extra permission. It fires when a user change goes from one side of zero to the other or lands on zero, and again when a pull starts. Leaving zero gives no tick. If the drag already rests on exactly 0, the pull has nothing to do, so it only disarms and does not tick a second time.

To recognise a crossing I need the previous slider angle, so I keep the angle last shown in a field. That field has a second use that matters more. updateSliderValue can compare what the settings now say with what the panel last showed. When both agree, the call is just an echo of the slider's own write. When they differ, something else has moved the angle, and a scheduled or running pull is stale and has to stop.

In that second case I also recompute the armed state from the new angle. Suppose the user goes to 10, which arms the pull, and then the angle is set back to 0 from outside. Without recomputing, the next small correction to 0.5 would be pulled away even though it starts at level. The same comparison seeds the state when onAttached calls updateSliderValue before the listener is set: a stored angle of 10 starts armed, and a fresh panel at 0 does not.

The flip button needs care, because the sign between slider and stored offset depends on the flip state. If a pull were still running while toggleHorizontalFlip happened, its next step would be written with the opposite sign. I therefore complete an outstanding pull at the top of onClick, before either button acts. Dropping it instead would be safe for the sign but would leave the user at 0.3 or so simply because they tapped quickly, which is the very result this is meant to prevent.

Closing the panel follows the same reasoning. onBeforeDetach completes the pull before setActiveAndNotify(false), so the level angle is written while the settings are still active. onDetached is empty now; it gets a plain stop, because the slider may still accept a drag after onBeforeDetach, and no delayed callback or animation should outlive the panel.

The sign rule itself stays as it is, but the pull now has to write angles too, so I move the negation from onSliderChanged into a small helper that both use. The class comment names onSliderChanged as one of the two places where the negation happens, so that sentence has to follow, and it should also explain the new behaviour. updateSliderValue keeps its name, visibility and signature, so the calls from TransformToolCallbacks compile as before and still leave the slider showing the stored angle.

Two assumptions about the slider still have to be checked. The first is that fromUser is true for drags, which the name strongly suggests. The second is that setValue, if it notifies at all, reports false; otherwise the first step of the animation would look like a new drag and cancel it. Changes with fromUser false keep today's behaviour: they write the offset, and they neither tick nor schedule anything. I also rely on the offset being read back as it was written, which updateSliderValue already depends on in practice.

One consequence I accept is that the pull can begin while the finger is still down, if it holds still for the full wait. Because the pull is disarmed by then, the next movement is followed normally and nothing sticks, and moving out past the distance arms it again. A release event would be a cleaner trigger, but the listener method here carries only the slider, a value and the fromUser flag, and extending the slider for this seems disproportionate.

Tests should pin the values rather than the animation curve. A user change to 10 and then 0.6 ends at 0 after the wait and the glide, and on a flipped image likewise. From a fresh panel at 0, a change to 0.5 stays at 0.5. A change to 10 and then 0.6 followed at once by a flip leaves 0, and so does closing the panel. An offset set from outside during the wait, announced through updateSliderValue, survives untouched. Finally, a change with fromUser false to 0.6 is stored and never pulled.

@@ -4,14 +4,21 @@
  * flip and rotate buttons, sets up a slider from -45 to 45 and the aspect list, and then selects
  * the current aspect. onBeforeDetach marks the settings inactive again. The slider and the stored
  * offset are negated against each other while the image is horizontally flipped, in both
- * onSliderChanged and updateSliderValue, so the slider keeps reading the same way after a flip.
+ * writeAngle and updateSliderValue, so the slider keeps reading the same way after a flip.
+ *
+ * The slider also helps to find level. When it is dragged from outside LEVEL_CATCH_DEGREES to a
+ * rest inside it, the angle is pulled to exactly 0. A drag that starts at level and stays inside
+ * that distance is left alone, so small corrections remain possible. Passing 0 and being pulled to
+ * it can both be felt as a short haptic tick.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import transform.TransformDrawables;
@@ -47,6 +54,23 @@
 
 public class TransformToolPanel extends AbstractToolPanel implements EntityAdapter.ItemClickListener<ItemBase>, View.OnClickListener, AdjustSlider.ChangeListener {
   public static final int LAYOUT_RESOURCE = TransformLayouts.transformPanel;
+
+  /**
+   * Distance from level, in degrees, inside which a resting slider is pulled to 0. It is kept small
+   * because corrections of one or two degrees are common.
+   */
+  private static final float LEVEL_CATCH_DEGREES = 0.75F;
+
+  /**
+   * How long the slider has to rest before the pull starts.
+   */
+  private static final long LEVEL_REST_MILLIS = 250;
+
+  /**
+   * How long the pull itself takes.
+   */
+  private static final long LEVEL_SETTLE_MILLIS = 150;
+
   public HorizontalListView optionList;
   public EntityAdapter adapter;
   public AssetConfig assetConfig;
@@ -57,6 +81,30 @@
   public AdjustSlider angleSlider;
 
   /**
+   * The angle the slider showed last, in the slider's own direction.
+   */
+  private float shownAngle = 0f;
+
+  /**
+   * True once the angle has been away from level, and false again after a pull.
+   */
+  private boolean levelArmed = false;
+
+  /**
+   * True from the moment a pull is scheduled until the angle has reached 0.
+   */
+  private boolean levelPending = false;
+
+  private ValueAnimator levelAnimator;
+
+  private final Runnable levelRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startLeveling();
+    }
+  };
+
+  /**
    * The three state models are fetched once here and shared with the rest of the editor.
    */
   public TransformToolPanel(StateHandler stateHandler) {
@@ -68,8 +116,13 @@
 
   @Override
   public void onSliderChanged(AdjustSlider adjustSlider, float value, boolean fromUser) {
-    // A flipped image turns the other way.
-    transformSettings.setOrientationOffset(transformSettings.isHorizontallyFlipped() ? -value : value);
+    float previousAngle = shownAngle;
+    // Stored before the write, so that updateSliderValue can tell this change from a foreign one.
+    shownAngle = value;
+    writeAngle(value);
+    if (fromUser) {
+      trackLevel(previousAngle, value);
+    }
   }
 
   @Override
@@ -145,7 +198,8 @@
       angleSlider.setMin(-45.0F);
       angleSlider.setMax(45.0F);
       // The value is seeded before the listener is set, so the seeding cannot reach
-      // onSliderChanged and write an offset back.
+      // onSliderChanged and write an offset back. It also arms the pull to level when the stored
+      // angle is off level.
       updateSliderValue();
       angleSlider.setChangeListener(this);
     }
@@ -171,10 +225,14 @@
 
   @Override
   public void onDetached() {
+    // The slider may still take a drag after onBeforeDetach, and its pull must not outlive the panel.
+    stopLeveling();
   }
 
   @Override
   public int onBeforeDetach(View view, boolean forInstant) {
+    // The level angle is written while the settings are still active.
+    finishLeveling();
     transformSettings.setActiveAndNotify(false);
     return super.onBeforeDetach(view, forInstant);
   }
@@ -240,6 +298,8 @@
 
   @Override
   public void onClick(View v) {
+    // A flip changes the sign between slider and offset, so no pull may still be running then.
+    finishLeveling();
     // The clicked view is matched by its id against the two buttons.
     if (v.getId() == TransformIds.rotateButton) {
       transformSettings.rotateOrientation();
@@ -253,10 +313,105 @@
    * an offset of 10 the slider shows -10.
    */
   public void updateSliderValue() {
-    angleSlider.setValue(
-        transformSettings.isHorizontallyFlipped()
-            ? -transformSettings.getRotationOffset()
-            : transformSettings.getRotationOffset()
-    );
+    float angle = transformSettings.isHorizontallyFlipped()
+        ? -transformSettings.getRotationOffset()
+        : transformSettings.getRotationOffset();
+    if (angle != shownAngle) {
+      // Something other than the slider moved the angle, so an outstanding pull no longer applies.
+      stopLeveling();
+      levelArmed = !isNearLevel(angle);
+      shownAngle = angle;
+    }
+    angleSlider.setValue(angle);
+  }
+
+  /**
+   * Stores an angle given in the slider's direction.
+   */
+  private void writeAngle(float angle) {
+    // A flipped image turns the other way.
+    transformSettings.setOrientationOffset(transformSettings.isHorizontallyFlipped() ? -angle : angle);
+  }
+
+  /**
+   * Stores the angle and moves the slider to it.
+   */
+  private void applyAngle(float angle) {
+    shownAngle = angle;
+    writeAngle(angle);
+    updateSliderValue();
+  }
+
+  private static boolean isNearLevel(float angle) {
+    return Math.abs(angle) < LEVEL_CATCH_DEGREES;
+  }
+
+  /**
+   * Follows a drag: ticks when it reaches or passes 0, and schedules the pull when it comes near
+   * level from outside. Every further change restarts the wait.
+   */
+  private void trackLevel(float previousAngle, float angle) {
+    if ((previousAngle < 0f && angle >= 0f) || (previousAngle > 0f && angle <= 0f)) {
+      tick();
+    }
+
+    stopLeveling();
+    if (!isNearLevel(angle)) {
+      levelArmed = true;
+    } else if (levelArmed) {
+      levelPending = true;
+      angleSlider.postDelayed(levelRunnable, LEVEL_REST_MILLIS);
+    }
+  }
+
+  private void startLeveling() {
+    // Disarmed first, so a small drag away from level is not pulled back again.
+    levelArmed = false;
+    if (shownAngle == 0f) {
+      levelPending = false;
+      return;
+    }
+
+    tick();
+    levelAnimator = ValueAnimator.ofFloat(shownAngle, 0f);
+    levelAnimator.setDuration(LEVEL_SETTLE_MILLIS);
+    levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float angle = (Float) animation.getAnimatedValue();
+        levelPending = angle != 0f;
+        applyAngle(angle);
+      }
+    });
+    levelAnimator.start();
+  }
+
+  /**
+   * Drops a scheduled or running pull and leaves the angle where it is.
+   */
+  private void stopLeveling() {
+    levelPending = false;
+    if (angleSlider != null) {
+      angleSlider.removeCallbacks(levelRunnable);
+    }
+    if (levelAnimator != null) {
+      levelAnimator.cancel();
+      levelAnimator = null;
+    }
+  }
+
+  /**
+   * Completes a scheduled or running pull at once, and does nothing when there is none.
+   */
+  private void finishLeveling() {
+    if (levelPending) {
+      stopLeveling();
+      levelArmed = false;
+      applyAngle(0f);
+    }
+  }
+
+  private void tick() {
+    angleSlider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 }
